The rating prompt nags more than it should. A launch is counted on every call, so when the list screen is recreated, for example on rotation, the counter goes up again. Once the thresholds are met, each recreation stacks a new dialog. And if the user closes the dialog with back or a tap outside it, nothing is remembered, so the dialog returns on the very next launch.

What's wanted:
- Each app start counts as at most one launch and shows at most one dialog.
- Closing the dialog without choosing behaves like "Later".

Today app_launched does the same work every time it is called. It reads the stop flag and returns if the flag is set. Otherwise it adds one to launch_count and stores the first launch time if none is stored yet. Then it shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. The only caller is the alarm list activity, which passes itself. It most likely does so from onCreate, and onCreate also runs when the activity is recreated after a configuration change, not only when the user opens the app.

Two problems follow from this. First, rotating the screen during the first days counts as extra launches, so the threshold of seven is reached sooner than intended. Say a user opens the app once on day 0 and rotates twice: launch_count is 3 instead of 1. Second, once both thresholds hold, every recreation calls showRateDialog again. The dialog built on the old activity goes away with it, and a new one appears on the new activity. From the user's side, the prompt simply comes back after each rotation.

The other weakness sits in showRateDialog. All three buttons store something: Rate and No, thanks set dontshowagain, and Later resets the count and the first launch time. Closing the dialog with back or a tap outside it stores nothing. Suppose the dialog appeared on launch 7 on day 4 and the user pressed back. On launch 8 the count is 8 and the day check still passes, so the dialog shows again, and it keeps doing that on every launch. The header comment even describes this, but it is the behaviour I want to change.

For counting, I'll keep a static boolean that the first call in the process sets, and make every later call return at once. Static state lives exactly as long as the process, and a process is a reasonable stand-in for one app start. It also needs no change at the call site, so the existing app_launched(this) call keeps compiling and working.

I considered two other options. One is to store the time of the last counted launch and ignore calls within some window. That would force me to invent a window length, and it would still show the dialog again after a rotation. The other is to have the caller pass its saved state so recreation can be detected. That means a new signature and a change to the activity, and I want to keep the fix inside this class. The trade-off of the static flag is that leaving the app and returning while the process is still alive is not counted. That only makes the prompt come later, never sooner, which is the safe direction for a rating request.

I'll set the flag before checking dontshowagain. That way a user who has opted out costs nothing beyond the static check on later calls, and the behaviour is the same whether or not the flag is set.

For closing without a choice, I'll add an OnCancelListener to the builder. It does exactly what Later does, and I'll move that reset into a small private helper, postpone, so the neutral button and the cancel path cannot drift apart. Pressing a button dismisses the dialog but does not cancel it, so pressing Later does not reset twice. Pressing Rate or No, thanks does not cancel either, so the cancel listener cannot undo them. When the activity is destroyed under the dialog, the dialog is dismissed rather than cancelled. In that case nothing is stored, and the dialog may come back on the next real launch, which is fine.

Walking through the same example with the new lines: launch 7 on day 4 shows the dialog, and the user presses back. launch_count becomes 0 and date_firstlaunch becomes now. On launch 8 the count goes to 1, so no dialog appears. It comes back only after the count reaches seven again and three days have passed since the moment of dismissal. This is the same schedule Later already gives. For rotation on day 0, one app start followed by two rotations leaves launch_count at 1.

The comments have to follow. The header comment describes per-call counting, and both it and the class Javadoc say that only the buttons end or restart the cycle. I'll state that one launch is counted per process and that dismissing counts as Later, and give the new static field a comment explaining why it exists. The stored keys and their meaning stay exactly as they are, so existing preferences carry over.

A test should check three things. Calling app_launched twice in one process against fresh preferences leaves launch_count at 1. Cancelling the dialog sets launch_count to 0 and moves date_firstlaunch to the current time. Clicking Later or No, thanks does not trigger the cancel path. Because the flag is static, the test needs a fresh process or class loader for each scenario.

@@ -1,7 +1,9 @@
 /*
- * Counts launches and records the first launch time in the "apprater" preferences on each call to
- * app_launched, then shows the dialog once both thresholds are met. The dialog comes back on every
- * later launch until Rate or No, thanks sets the stop flag, or Later resets both counts.
+ * Counts launches and records the first launch time in the "apprater" preferences on the first call
+ * to app_launched in each process, then shows the dialog once both thresholds are met. Later calls
+ * in the same process, such as those from a recreated activity, do nothing. The dialog comes back
+ * on later launches until Rate or No, thanks sets the stop flag, or Later, or dismissing the dialog
+ * with back or a touch outside it, resets both counts.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -16,8 +18,8 @@
 
 /**
  * Asks for a store rating once the app has been used for a while: after DAYS_UNTIL_PROMPT days
- * and LAUNCHES_UNTIL_PROMPT launches. "Later" starts the count again, "No, thanks" and "Rate"
- * end it.
+ * and LAUNCHES_UNTIL_PROMPT launches. Only one launch is counted per process. "Later", or
+ * dismissing the dialog without choosing, starts the count again, "No, thanks" and "Rate" end it.
  */
 public class AppRater {
 
@@ -29,7 +31,16 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    // Set by the first call to app_launched in this process. The calling activity runs it again
+    // whenever it is recreated, for example on rotation, and those calls must neither count as
+    // another launch nor show the dialog a second time.
+    private static boolean launchHandled;
+
     public static void app_launched(Context context) {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // Once the flag is set, nothing is counted or stored any more.
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
@@ -75,11 +86,21 @@
                         e.printStackTrace();
                     }
                 })
-                .setNeutralButton(R.string.app_rater_later, (dialog, which) ->
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply())
+                .setNeutralButton(R.string.app_rater_later, (dialog, which) -> postpone(prefs))
                 .setNegativeButton(R.string.app_rater_no_thanks, (dialog, which) ->
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
+                // Back or a touch outside the dialog is read as Later. Without this the choice is
+                // left open and the dialog returns on the very next launch.
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .show();
     }
+
+    /**
+     * Starts the count again from now: the dialog waits for another DAYS_UNTIL_PROMPT days and
+     * LAUNCHES_UNTIL_PROMPT further launches.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+    }
 }
